The collapsible banner on the Wi-Fi QR screen can outlive the moment it belongs to. If the user opens the tutorial before the banner has arrived, the ad space stays visible and the banner still turns up while the dialog is open. Closing the dialog then loads another banner, and the earlier one is never destroyed. A quick double tap on the info button, or leaving the screen, causes similar leftovers. The ad space should stay hidden while the tutorial is open, only one tutorial should open at a time, and no banner should be left alive once it is superseded or the screen is gone.

The activity keeps a single banner handle, curCollapsibleBanner, and fills it from the callback passed to AdsUtil.addCollapsibleBanner. The tutorial is meant to be shown without the banner, so showDialogTutorial destroys the held banner and sets layoutAds to GONE. When the dialog is dismissed, its listener calls initAdsCollapsible to get a new banner. That design is sound as long as the banner has already arrived when the user taps the info button.

The weakness is the condition around the cleanup. Both the destroy call and the GONE assignment sit inside a check that curCollapsibleBanner is not null. Between the request in onCreate and the callback the field is null, so opening the tutorial in that window skips the whole block. The container stays visible, and nothing records that the pending banner is no longer wanted.

The callback itself has no notion of being late. It assigns whatever it receives to curCollapsibleBanner, even if the dialog opened in the meantime. The dismiss listener then requests another banner, and when that one arrives the assignment overwrites the first handle without destroying it. From then on the activity cannot reach the first banner any more.

Here is that sequence with values. The activity requests banner A in onCreate, and the user taps info before A arrives. Under the present lines the field is null, layoutAds stays VISIBLE, and A is stored while the dialog is open. After the dismissal the activity requests banner B, and the callback replaces A with B, so A is never destroyed.

Two neighbouring cases have the same root. Two quick taps on info can probably create two dialogs, because showDialogTutorial builds a new TutorialDialog on each call, and the isShowing check only looks at the dialog just built. Dismissing the upper dialog then loads a banner under the lower one. Leaving the screen is the other case: onCreate starts a request, but I find no matching release in the lifecycle code next to it, so a held or late banner survives the activity.

My solution is to number the requests. initAdsCollapsible increments bannerRequest and lets the callback capture that number as request. A new function, onCollapsibleBannerReady, compares the captured number with the current one. If they match, it stores the banner; if they differ, it destroys the banner at once and leaves the field alone.

releaseCollapsibleBanner is the counterpart. It increments the same counter, destroys the held banner if there is one, and clears the field. One call therefore handles both states: a banner that has already arrived is destroyed immediately, and a banner still on its way is destroyed when its callback runs. showDialogTutorial and onDestroy both need exactly this, so they share it.

Running the same sequence through the new lines, onCreate sets bannerRequest to 1 for banner A. Opening the tutorial raises it to 2 and hides layoutAds unconditionally. When A arrives, its captured 1 does not equal 2, so A is destroyed. The dismissal makes request 3, and banner B arrives with 3, matches, and is stored. If A had arrived before the tap, releaseCollapsibleBanner would destroy it directly, which is what happens today.

I considered having the callback check only whether the tutorial is open. That fails when the user opens and closes the dialog quickly: A could arrive after the dismissal, when the flag is already false, and B would then overwrite it just as before. Checking for a non-null field in the callback is not enough either, because it cannot tell which of two pending requests is the current one. A counter answers that question directly, whatever order the banners arrive in.

A flag is still useful for the double tap. isTutorialOpen is set when the tutorial starts to open and cleared in the dismiss listener, and showDialogTutorial returns early while it is true. This guarantees that the listener which loads the next banner belongs to the only open tutorial. I clear the flag before calling initAdsCollapsible, so the screen is back in its normal state when the request starts.

For the end of the screen's life I override onDestroy and release the banner before calling the superclass. The dismiss listener can also run while the activity is going away, and a request made then would have no screen to serve. initAdsCollapsible therefore returns early when isFinishing or isDestroyed is true. In the ordinary case, where the user closes the tutorial and stays on the screen, neither is true and a fresh banner is requested as today.

I give onCollapsibleBannerReady a nullable parameter, to match the type of the field it fills. Its comparison assumes that the callback runs on the main thread, as does everything else that touches these fields. That is probably so for an ad callback that delivers a view-backed banner, but it has to be checked in AdsUtil. It also has to be checked that destroying a late banner leaves a newer one in the same nativeView untouched.

What a user notices is small: the ad space is now hidden under the tutorial even when no banner has arrived yet, and a second quick tap on info no longer stacks another dialog. The main screen and the QR flow test both start this activity with a plain Intent for its class. They pass no extras that this work would touch, so starting the screen needs nothing new. The comments that describe the field and the banner's life have to follow the new behaviour.

A test should control when the banner callback fires. The central case opens the tutorial first, delivers A afterwards, and expects A to be destroyed, layoutAds to be GONE and the field to be empty. A second case dismisses the dialog, delivers B before A, and expects B to remain held while A is destroyed. Further cases should deliver a banner after onDestroy and expect it to be destroyed, and call the info listener twice and expect one dialog and one new request after its dismissal.

@@ -3,8 +3,10 @@
  * a tutorial dialog that can open the system tethering settings. History and create start their
  * screens only from the onAdClosed callback of an interstitial shown through Ads. A collapsible
  * banner is loaded on create. Its handle is kept in curCollapsibleBanner so that
- * showDialogTutorial can destroy it while the dialog is open. The dialog's dismiss listener loads
- * a new banner.
+ * showDialogTutorial can destroy it when the dialog opens. Banner requests are numbered, and a
+ * banner that arrives for an outdated request is destroyed instead of stored, so none is held
+ * while the dialog is open or after the activity is destroyed. The dialog's dismiss listener
+ * loads a new banner.
  */
 package com.torvaren.wifihotspot.ui.activity
 
@@ -29,10 +31,22 @@
 class WifiQRActivity : BaseActivity() {
     private lateinit var binding: ActivityWifiQrActivityBinding
     /**
-     * Set from the AdsUtil callback in initAdsCollapsible; null before any banner arrives and
-     * after showDialogTutorial destroys it.
+     * Set in onCollapsibleBannerReady when the banner of the current request arrives; null before
+     * that and after releaseCollapsibleBanner destroys it.
      */
     private var curCollapsibleBanner: CollapsibleBanner? = null
+
+    /**
+     * Number of the current banner request. It goes up with every new request and with every
+     * release, so a callback that captured a lower number knows that its banner is unwanted.
+     */
+    private var bannerRequest = 0
+
+    /**
+     * True from the moment the tutorial is opened until its dismiss listener runs. It keeps a
+     * second tap from stacking another dialog, whose dismissal would load a banner too early.
+     */
+    private var isTutorialOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,12 @@
         setContentView(binding.root)
         initAdsCollapsible()
         setUpView()
+    }
+
+    override fun onDestroy() {
+        // This also outdates a request that is still pending, so its banner is destroyed on arrival
+        releaseCollapsibleBanner()
+        super.onDestroy()
     }
 
     private fun setHighLinText() {
@@ -95,19 +115,19 @@
     }
 
     private fun showDialogTutorial() {
+        if (isTutorialOpen) return
+        isTutorialOpen = true
         val dialog = TutorialDialog(this) {
             openHotspotSetting()
 
         }
-        // The banner is destroyed and its container hidden while the tutorial is open; the dismiss
-        // listener below loads a fresh one.
-        if (curCollapsibleBanner != null) {
-            curCollapsibleBanner?.destroy()
-            curCollapsibleBanner = null
-            binding.layoutAds.visibility = View.GONE
-        }
+        // The banner is released and its container hidden while the tutorial is open, even if the
+        // banner has not arrived yet; the dismiss listener below loads a fresh one.
+        releaseCollapsibleBanner()
+        binding.layoutAds.visibility = View.GONE
         dialog.setOnDismissListener {
             Log.d("TAG", "showDialogTutorial: ")
+            isTutorialOpen = false
             initAdsCollapsible()
         }
 
@@ -115,18 +135,45 @@
     }
 
     private fun initAdsCollapsible() {
+        // The tutorial's dismiss listener can run while the activity is going away; a banner
+        // requested then would have no screen to be shown on.
+        if (isFinishing || isDestroyed) return
         // The container is shown again before loading, since showDialogTutorial may have set it to
         // GONE.
         binding.layoutAds.visibility = View.VISIBLE
-        // The callback stores the banner it receives so it can be destroyed later; until then
-        // curCollapsibleBanner keeps its earlier value.
+        // The callback captures the number of this request, so that a banner arriving after the
+        // request is outdated can be told apart from the current one.
+        bannerRequest++
+        val request = bannerRequest
         AdsUtil.addCollapsibleBanner(
             this,
             binding.nativeView,
             AdsUtil.getKeyCollapsibleBannerWifiQr(this)
         ) { banner ->
-            curCollapsibleBanner = banner
-        }
+            onCollapsibleBannerReady(request, banner)
+        }
+    }
+
+    /**
+     * Stores the banner so it can be destroyed later, but only if it belongs to the current
+     * request. A banner that arrives after the tutorial was opened, after a newer request or after
+     * the activity was destroyed is destroyed right away, and curCollapsibleBanner keeps its value.
+     */
+    private fun onCollapsibleBannerReady(request: Int, banner: CollapsibleBanner?) {
+        if (request != bannerRequest) {
+            banner?.destroy()
+            return
+        }
+        curCollapsibleBanner = banner
+    }
+
+    /**
+     * Destroys the banner held now, if any, and outdates a request that is still pending.
+     */
+    private fun releaseCollapsibleBanner() {
+        bannerRequest++
+        curCollapsibleBanner?.destroy()
+        curCollapsibleBanner = null
     }
 
     private fun openHotspotSetting() {
